The skill editor sends and saves whatever sits in the field, untrimmed: " cardiology " goes to the server with its spaces. What gets saved locally is the field's text when the reply arrives, which can differ from what was sent. Submit is also enabled in cases where a press achieves nothing. Whitespace-only text is accepted by the button and then rejected with the tip. An unchanged skill is re-sent. On opening, the button is enabled even with an empty field. Submit should only be possible for a real, non-blank change. The trimmed text that was sent should be exactly what is saved.

Today the screen has two independent checks on the same field, and they disagree. `loginEnabled` returns true for any non-empty text, so "   " enables submit. The click handler then trims, finds nothing, and posts message 1, which shows the tip. Neither check looks at the stored skill, so reopening the screen and pressing submit re-sends the same value. The enabled state is also only ever set from the text watcher, and the watcher is attached after `setText`. So right after `onCreate` the button simply keeps its default state. If the stored skill is empty, that means an enabled button over an empty field, until the first keystroke corrects it.

The second weakness is what gets sent and saved. The click handler only uses the trimmed text for the decision. Message 2 then reads `goodat.getText()` again inside the Handler and passes it to `setSkill` untrimmed. `onLoadFinish` reads the field a third time and stores that. These are three reads at three moments, and only the first one trims. For the input "  cardiology  ", the server receives "  cardiology  " and the local store gets the same padded string. If the user types " oncology" after pressing submit and before the reply, the store gets "  cardiology   oncology". The server was never told that.

What I want is one value, computed once at click time: the trimmed field text. It travels with the message, is handed to `UserSettingTask`, and is written to the store when the request finishes. I also want one rule for the button, applied everywhere, including the initial state. That rule is: the trimmed text is non-empty and differs from the stored skill.

To carry the value, I put the trimmed string in `msg.obj`. The click listener already builds a `Message` by hand and switches on `msg.what`, so `obj` is the natural slot. It keeps the Handler structure the file already uses, rather than replacing the Handler with a direct call. That would be a larger behavioural shift than this task needs, since both messages currently run after the click handler returns. In case 2, the Handler casts `msg.obj` back to a String and remembers it in a new `sentSkill` field before sending it. `onLoadFinish` stores `sentSkill` instead of re-reading the field. If `onLoadFinish` were somehow reached with nothing sent, `sentSkill` would still be null. For that case I fall back to the current trimmed text, so the store never receives null from this path.

For the button rule I need the stored skill to compare against. `onCreate` already reads `config.getDecrypt("skill")` and passes it to `setText`. I capture it in a local first, then keep a trimmed copy in `storedSkill`. A missing value becomes "" so the comparison never touches null. `getDecrypt` probably returns a String, since its result goes straight into `setText` today and is stored with `storeEncrypt` as a String. The field itself still receives the raw stored value, unchanged, so what the user sees on opening stays the same. After attaching the watcher, I call `submit.setEnabled(loginEnabled())` once, so the initial state follows the same rule as every later edit.

The trim appears in three places now: the click, `loginEnabled`, and the fallback in `onLoadFinish`. So I pull it into a small private `currentSkill()` that returns the field's text trimmed. `loginEnabled` becomes `!TextUtils.isEmpty(skill) && !skill.equals(storedSkill)`. Comparing trimmed to trimmed means that adding only trailing spaces to the stored skill does not count as a change. Since the trimmed value is what would be sent, a press there could only re-send the same thing.

I considered comparing against the untrimmed stored value instead. Suppose an older save left padding in the store, say "  cardiology". Then the untouched field would count as changed, and the screen would invite a pointless re-send. Trimming both sides treats that field as unchanged. The first real edit then saves the clean form.

The whitespace branch in the click handler stays, with message 1 and its tip. With the new rule, submit is disabled whenever the trimmed text is empty, so that branch becomes a backstop rather than the normal path. I keep it because the click listener should not assume the button state is always current. It also costs nothing. Its condition simplifies: `trim()` never returns null, so the existing `!= null` half of the test was always true. The check reduces to comparing `currentSkill()` with "".

Examples under the new lines: with stored "cardiology" and field "cardiology", submit starts and stays disabled. Typing "  cardiology  " keeps it disabled. Typing "cardiology, oncology" enables it, and a press sends "cardiology, oncology". With field "   " submit is disabled, where today it is enabled and the press shows the tip. With nothing stored, the screen opens with an empty field and submit disabled, where today it starts enabled.

Several comments describe behaviour that now changes, and I mend each one. The class header says the watcher enables submit "only while the field holds text" and that onLoadFinish stores "the field's current text". The Handler's doc says message 2 sends "the current field text". The click comment says the text "is then submitted untrimmed". `loginEnabled`'s doc says whitespace-only text enables submit. The `onLoadFinish` comment explains that the stored text can differ from the sent text. I also add one sentence to the `login` watcher's doc saying that `onCreate` sets the initial state itself. Otherwise a reader would wonder where the first enabled state comes from.

Nothing about the stored format changes: the key is still "skill" and it still goes through `storeEncrypt`. The only difference is that the value written is trimmed. `SettingActivity` only starts this screen, and the Robolectric test only builds it with `setup()` and takes the instance. It will now see submit disabled after setup when no skill is stored. That is the intended difference, and it is the thing a test should pin down. A test should also cover that typing padded text sends and stores the trimmed value, and that editing the field after a press does not change what `onLoadFinish` stores. It should check that whitespace-only text and text matching the stored skill both leave submit disabled.

One case I leave alone is a double press. Two quick presses still post two messages and send two requests, exactly as today. Both would carry the same trimmed text, so `sentSkill` and the stored result agree either way. Locking the button while a request runs would need a failure hook from `BaseLoadingActivity` to unlock it again. I would have to check that hook exists before relying on it, and it is outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's skill text. onCreate fills the field from the stored skill, a text watcher
- * keeps submit enabled only while the field holds text, and a submit click posts a message to a
- * Handler. The Handler either shows a tip or sends the text in a UserSettingTask. onLoadFinish
- * stores the field's current text as the new skill and closes the screen.
+ * keeps submit enabled only while the trimmed field text is non-empty and differs from the stored
+ * skill, and a submit click posts a message carrying the trimmed text to a Handler. The Handler
+ * either shows a tip or sends that text in a UserSettingTask. onLoadFinish stores the text that
+ * was sent as the new skill and closes the screen.
  */
 package zj.health.fjzl.bjsy.activitys.setting;
 
@@ -34,9 +35,13 @@
     Button submit;
     @InjectView(R.id.goodat)
     EditText goodat;
+    /** The stored skill as loaded in onCreate, trimmed, used to tell whether the field changed. */
+    private String storedSkill = "";
+    /** The trimmed text of the last request that was sent, stored once the request finishes. */
+    private String sentSkill;
     /**
      * Runs after every edit. It is added only after the stored skill has been set, so the initial
-     * setText does not pass through it.
+     * setText does not pass through it; onCreate sets the initial enabled state itself.
      */
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
@@ -46,8 +51,8 @@
     };
 
     /**
-     * Message 1 shows the empty-input tip, and message 2 sends the current field text as the
-     * skill. Both run from the main thread's queue after the click handler returns.
+     * Message 1 shows the empty-input tip, and message 2 sends the trimmed text carried in
+     * msg.obj as the skill. Both run from the main thread's queue after the click handler returns.
      */
     @SuppressLint("HandlerLeak")
     Handler myhandler = new Handler() {
@@ -58,8 +63,9 @@
                 Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG).show();
                 break;
             case 2:
+                sentSkill = (String) msg.obj;
                 new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this)
-                        .setSkill(goodat.getText().toString())
+                        .setSkill(sentSkill)
                         .requestIndex();
                 break;
 
@@ -80,10 +86,12 @@
             @Override
             public void onClick(View arg0) {
                 // Blank or whitespace-only text, such as "   ", sends message 1. Anything else
-                // sends message 2, and the text is then submitted untrimmed.
+                // sends message 2 with the trimmed text, which is what gets submitted and stored.
                 Message msg = new Message();
-                if (goodat.getText().toString().trim() != null && !"".equals(goodat.getText().toString().trim())) {
+                String skill = currentSkill();
+                if (!"".equals(skill)) {
                     msg.what = 2;
+                    msg.obj = skill;
                     myhandler.sendMessage(msg);
                 } else {
                     msg.what = 1;
@@ -92,24 +100,35 @@
             }
         });
         AppConfig config = AppConfig.getInstance(this);
+        String skill = config.getDecrypt("skill");
+        storedSkill = skill == null ? "" : skill.trim();
         // The field is filled before the watcher is attached; see the login field.
-        goodat.setText(config.getDecrypt("skill"));
+        goodat.setText(skill);
         goodat.addTextChangedListener(login);
+        submit.setEnabled(loginEnabled());
     }
 
     /**
-     * True for any non-empty text, including whitespace only, which the submit click then rejects
-     * with the tip.
+     * True while the trimmed text is non-empty and differs from the stored skill, so whitespace-only
+     * text and an unchanged skill both leave submit disabled.
      */
     private boolean loginEnabled() {
-        return !TextUtils.isEmpty(goodat.getText());
+        String skill = currentSkill();
+        return !TextUtils.isEmpty(skill) && !skill.equals(storedSkill);
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private String currentSkill() {
+        return goodat.getText().toString().trim();
     }
 
     @Override
     public void onLoadFinish(String result) {
-        // Stores the text that is in the field when the callback runs, which can differ from the
-        // text that was sent if it was edited in between.
-        AppConfig.getInstance(this).storeEncrypt("skill", goodat.getText().toString());
+        // Stores the trimmed text that was sent, not the field's text when the callback runs, so
+        // an edit made while the request was running is not saved as the skill.
+        String skill = sentSkill != null ? sentSkill : currentSkill();
+        AppConfig.getInstance(this).storeEncrypt("skill", skill);
+        storedSkill = skill;
         finish();
     }
 }
